When a box-code record's copy count is odd, its last label is printed in the left column and the right-hand label beside it is left blank. Every following record then starts on a fresh row. A print run with several odd counts wastes one physical label per such record, and operators have to skip blanks by hand.

Copies of consecutive records should run on continuously across the two columns. A blank right-hand label should appear at most once, after the very last copy of the whole run. Copy counts, label content and cell spacing must stay exactly as they are.

Today `output` walks the records and works out a copy count for each one. The count is `BoxNum` when that is non-zero, otherwise the header's `ReportNum_`. It splits the count into `num = reportNum / 2` full pairs and `cycleIndex = reportNum % 2` leftover. For each pair it adds six cells: packaging, barcode and description, each twice, side by side. For the leftover it adds the left-column cells and fills the right column with the blank `cell5`. Because that blank is added for every record with an odd count, the next record always begins at the left column of a new three-row block. That is where the wasted labels come from.

Take two records, one with `BoxNum` 3 and one with `BoxNum` 1. The present lines give three blocks. The first record gets one full pair, then an odd block with a blank right column. The second record gets another odd block with a blank right column. That is six label positions, two of them blank. A second example: the header says 3 and two records carry `BoxNum` 0. Each record becomes one pair plus one odd block, which is four blocks and two blanks. In both cases the printed stock has holes in the middle of the run.

The cause is that pairing happens per record. The fix is to pair per print run. I want one ordered sequence of every copy of every record. I then walk that sequence two at a time, putting the first label of each pair in the left column and the second in the right column. Only if the total is odd does the final pass need blank cells on the right. With the new lines, the first example gives A, A, A, B, which is two full blocks and no blank. The second gives six labels, which is three full blocks.

The existing code suggests a smaller alternative. I could carry a "pending left label" across iterations of the `while` loop and flush it when the next record arrives. But the cells for a block must be added in row order: packaging left, packaging right, barcode left, barcode right, description left, description right. The pending label's three cells and the next record's three cells therefore have to be interleaved. Doing that in place means keeping the previous record's `cell7`, `cell3` and `cell1` alive across iterations and duplicating the pair and odd branches again. That is harder to read than what it replaces. Collecting labels first and laying them out second separates the two concerns cleanly. The layout pass also no longer cares about record boundaries at all.

To collect, I need a small holder per record with the packaging text, the combined description and the barcode `Image`. A private static nested class `BoxLabel` does that. For each record I build one holder and add the same reference `reportNum` times to a `List`. Sharing is safe because the present code already adds one `image` to two cells and repeats each cell many times. `PdfPTable.addCell` copies the cell it is given, so reused contents are not a new risk. Memory grows with the total copy count, but each entry is only a reference, and the table itself already holds every cell.

The cells need to be built per column at layout time, not per record, because a record's copy can now land in either column. Today the left and right variants differ only in padding and one fixed height. `cell7` has no padding, while `cell8` has a left padding of 10. `cell3` has a right padding of 12, while `cell4` has a left padding of 10. `cell1` has a left padding of 3, a right padding of 6 and a fixed height of 65, while `cell2` has only a left padding of 9. I move this into three private factory methods that take a `right` flag, plus one for the blank cell. Each method reproduces exactly those settings, so a label looks the same wherever it lands. The asymmetric fixed height on the left description cell stays as it is, because changing row heights is not what this task is about.

The copy count rule stays the same. I read `ReportNum_` from the header once into `headNum`. Inside the loop `reportNum` is `BoxNum` when non-zero and `headNum` otherwise, which is the same choice the two branches of the present `if` make. The `num` and `cycleIndex` variables disappear, because pairing no longer happens per record.

Negative counts need care. Today a header count of -3 yields `num` -1 and `cycleIndex` -1. The `for` loop does not run and the `cycleIndex == 1` test fails, so the record prints nothing. In the new code the copy loop runs `i < reportNum` with `reportNum` -3 and adds nothing, so the outcome is the same. A zero count likewise adds nothing. I keep building the barcode for every record, even one with no copies, as the present loop does. Skipping it early would change whether an unusable `BoxCode_` on a zero-count record raises an exception, and that is outside this task.

If every record yields zero copies, the label list is empty. The layout loop does not run and the empty table is added to the document, just as an empty table is added today when nothing qualifies. If the total is odd, the last pass has `right` as null, and each of the three right-column cells is a fresh blank cell with the same border and empty phrase as `cell5`. Every table row is still complete, so iText does not drop a partial final row.

Several comments need mending. The class comment says an odd count ends with a three-row block whose right column is blank. That is now true only of the whole run's final label, so I rewrite it to describe the continuous sequence. The comment on the negative header count moves to the copy loop, where the behaviour now comes from. The comment about one image shared by both barcode cells becomes one about one image shared by every copy of the record. The notes on right-column padding and on the left description cell's fixed height move into the factory methods that now set them.

I need `java.util.ArrayList` and `java.util.List`, so those imports join `java.io.IOException`. No public name changes. The constructor, the getters and setters for `fontSize` and `barHeight`, and the page settings are untouched. The report is still selected by its template id, `Print_OB02TM_Template`, from the box-code report form, so that caller keeps working unchanged. The one difference a user notices is the intended one: fewer blank labels and a shorter run whenever an odd count is followed by another record.

A test should pin down the number of table rows and where blanks fall. Give one record with `BoxNum` 3 and one with `BoxNum` 1. The table should have six rows, and no cell in the right column should carry the empty phrase. Give one record with `BoxNum` 3 alone. There should be six rows, and the last three right-column cells should be blank. Give a header count of -3 with `BoxNum` 0. There should be no rows. The test should also check that a right-column copy gets a left padding of 10 on its packaging and barcode cells, and that a left-column description cell keeps its fixed height of 65, whichever record the copy came from.

Finally, the order of labels is the record order with each record's copies grouped together, the same reading order the present output has. An operator who matches labels to boxes by position sees the same sequence, just without gaps.

@@ -1,10 +1,12 @@
 /*
  * Builds a PDF of outer-box barcode labels laid out two across in a two-column table. Each
  * record's copy count is its own BoxNum when that is non-zero, otherwise the header's ReportNum_.
- * Each pair of copies fills three rows: packaging quantity, barcode image and description, once in
- * each column. An odd count ends with one more three-row block whose right column is blank. The
- * whole table is added to the document after the last record. output reads fontSize and barHeight,
- * so they must be set before it.
+ * The copies of all records form one sequence that fills the columns left to right, so the odd
+ * copy of one record shares its row block with the first copy of the next record. Each pair of
+ * labels fills three rows: packaging quantity, barcode image and description, once in each column.
+ * Only the last label of the whole sequence may leave a blank right column. The whole table is
+ * added to the document after the last record. output reads fontSize and barHeight, so they must
+ * be set before it.
  */
 package site.obvoro.pdm.reports.boxcode;
 
@@ -25,6 +27,8 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OB02专用打印外箱条码
@@ -64,25 +68,14 @@
         table.setWidths(new int[]{41, 41});
 
         DataSet dataSet = this.dataSet();
-        int reportNum = dataSet.head().getInt("ReportNum_");
-        int num = reportNum / 2;// 整行（两列）打印次数
-        int cycleIndex = reportNum % 2; // 余下的单列数
-
-        // 填充品名与条码
+        int headNum = dataSet.head().getInt("ReportNum_");
+
+        // 收集所有待打印的标签，按打印顺序排列
+        List<BoxLabel> labels = new ArrayList<>();
         dataSet.first();
         while (dataSet.fetch()) {
-            // 有箱数时按箱数打印
-            if (dataSet.getInt("BoxNum") != 0) {
-                reportNum = dataSet.getInt("BoxNum");
-                num = reportNum / 2;// 整行（两列）打印次数
-                cycleIndex = reportNum % 2;
-            } else {
-                // A negative header count such as -3 gives num -1 and cycleIndex -1, so neither
-                // the pair loop nor the odd-copy branch adds cells.
-                reportNum = dataSet.head().getInt("ReportNum_");
-                num = reportNum / 2;// 整行（两列）打印次数
-                cycleIndex = reportNum % 2;
-            }
+            // 有箱数时按箱数打印, otherwise the header count applies
+            int reportNum = dataSet.getInt("BoxNum") != 0 ? dataSet.getInt("BoxNum") : headNum;
             // 品名 规格
             var desc = dataSet.getString("Desc_");
             var spec = dataSet.getString("Spec_");
@@ -92,35 +85,7 @@
                 desc = String.format("%s,%s", desc, spec);
             }
             //包装数量
-            PdfPCell cell7 = new PdfPCell();
-            cell7.setBorder(-1);
-            cell7.setPhrase(new Paragraph(String.format("单位包装量：%s / %s", dataSet.getString("BoxNum_"), dataSet.getString("Unit_")), f8));// 添加文字
-
-            PdfPCell cell8 = new PdfPCell();
-            cell8.setBorder(-1);
-            // This cell goes in the right column, so its extra left padding lines its text up with
-            // that column's barcode.
-            cell8.setPaddingLeft(10);
-            cell8.setPhrase(new Paragraph(String.format("单位包装量：%s / %s", dataSet.getString("BoxNum_"), dataSet.getString("Unit_")), f8));// 添加文字
-
-
-            //品名列
-            PdfPCell cell1 = new PdfPCell();
-            cell1.setPaddingLeft(3);
-            // Only the left description cell gets a fixed height; the right one, cell2, has none.
-            cell1.setFixedHeight(65f);
-            cell1.setPaddingRight(6);
-            cell1.setBorder(-1); // 设置无边框
-            cell1.setPhrase(new Paragraph(desc, f8));// 添加文字
-            cell1.setHorizontalAlignment(Element.ALIGN_CENTER); // 设置水平居中
-            cell1.setVerticalAlignment(Element.ALIGN_TOP);// 设置顶部对齐
-
-            PdfPCell cell2 = new PdfPCell();
-            cell2.setPaddingLeft(9);
-            cell2.setBorder(-1); // 设置无边框
-            cell2.setPhrase(new Paragraph(desc, f8));// 添加文字
-            cell2.setHorizontalAlignment(Element.ALIGN_CENTER); // 设置水平居中
-            cell2.setVerticalAlignment(Element.ALIGN_TOP);// 设置顶部对齐
+            String pack = String.format("单位包装量：%s / %s", dataSet.getString("BoxNum_"), dataSet.getString("Unit_"));
 
             // 条码
             BarcodeEAN codeEAN = new BarcodeEAN();
@@ -128,43 +93,27 @@
             codeEAN.setCode(dataSet.getString("BoxCode_"));
             codeEAN.setX(0.98f);
             codeEAN.setTextAlignment(Element.ALIGN_LEFT);
-            // One image object is shared by both barcode cells, which differ only in side padding.
+            // One image object is shared by every copy of this record, in either column.
             Image image = codeEAN.createImageWithBarcode(cb, null, null);
-            PdfPCell cell3 = new PdfPCell();
-            cell3.setPaddingRight(12);
-            cell3.setBorder(-1);
-            cell3.setImage(image);
-
-            PdfPCell cell4 = new PdfPCell();
-            cell4.setPaddingLeft(10);
-            cell4.setBorder(-1);
-            cell4.setImage(image);
-
-            PdfPCell cell5 = new PdfPCell();
-            cell5.setBorder(-1);// 设置无边框
-            // This blank cell fills the right column of an odd copy so that each table row is
-            // complete.
-            cell5.setPhrase(new Paragraph("", f8));// 空白单元格
-
-            // Cells fill the two columns left to right, so each pass adds three rows: packaging,
-            // barcode, then description, side by side.
-            for (var i = 0; i < num; i++) {
-                table.addCell(cell7);
-                table.addCell(cell8);
-                table.addCell(cell3);
-                table.addCell(cell4);
-                table.addCell(cell1);
-                table.addCell(cell2);
+            BoxLabel label = new BoxLabel(pack, desc, image);
+            // A zero or negative count, such as a header count of -3, adds no copy of this record.
+            for (var i = 0; i < reportNum; i++) {
+                labels.add(label);
             }
-            // Prints the single leftover copy in the left column only.
-            if (cycleIndex == 1) {
-                table.addCell(cell7);
-                table.addCell(cell5);
-                table.addCell(cell3);
-                table.addCell(cell5);
-                table.addCell(cell1);
-                table.addCell(cell5);
-            }
+        }
+
+        // Labels fill the two columns left to right across record boundaries, so each pass adds
+        // three rows: packaging, barcode, then description, side by side.
+        for (var i = 0; i < labels.size(); i += 2) {
+            BoxLabel left = labels.get(i);
+            // Only the last label of an odd total has no partner; blank cells complete its rows.
+            BoxLabel right = i + 1 < labels.size() ? labels.get(i + 1) : null;
+            table.addCell(createPackCell(left.pack, f8, false));
+            table.addCell(right != null ? createPackCell(right.pack, f8, true) : createBlankCell(f8));
+            table.addCell(createBarcodeCell(left.image, false));
+            table.addCell(right != null ? createBarcodeCell(right.image, true) : createBlankCell(f8));
+            table.addCell(createDescCell(left.desc, f8, false));
+            table.addCell(right != null ? createDescCell(right.desc, f8, true) : createBlankCell(f8));
         }
         document.add(table);
     }
@@ -184,4 +133,78 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    /**
+     * 包装数量单元格
+     */
+    private PdfPCell createPackCell(String pack, Font font, boolean right) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        if (right) {
+            // The right column's extra left padding lines its text up with that column's barcode.
+            cell.setPaddingLeft(10);
+        }
+        cell.setPhrase(new Paragraph(pack, font));// 添加文字
+        return cell;
+    }
+
+    /**
+     * 条码单元格，左右两列仅边距不同
+     */
+    private PdfPCell createBarcodeCell(Image image, boolean right) {
+        PdfPCell cell = new PdfPCell();
+        if (right) {
+            cell.setPaddingLeft(10);
+        } else {
+            cell.setPaddingRight(12);
+        }
+        cell.setBorder(-1);
+        cell.setImage(image);
+        return cell;
+    }
+
+    /**
+     * 品名列单元格
+     */
+    private PdfPCell createDescCell(String desc, Font font, boolean right) {
+        PdfPCell cell = new PdfPCell();
+        if (right) {
+            cell.setPaddingLeft(9);
+        } else {
+            cell.setPaddingLeft(3);
+            // Only the left description cell gets a fixed height; the right one has none.
+            cell.setFixedHeight(65f);
+            cell.setPaddingRight(6);
+        }
+        cell.setBorder(-1); // 设置无边框
+        cell.setPhrase(new Paragraph(desc, font));// 添加文字
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER); // 设置水平居中
+        cell.setVerticalAlignment(Element.ALIGN_TOP);// 设置顶部对齐
+        return cell;
+    }
+
+    /**
+     * 空白单元格，补齐最后一个单列标签的右列
+     */
+    private PdfPCell createBlankCell(Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);// 设置无边框
+        cell.setPhrase(new Paragraph("", font));// 空白单元格
+        return cell;
+    }
+
+    /**
+     * One printed label: the packaging text, description and barcode image of a record.
+     */
+    private static class BoxLabel {
+        private final String pack;
+        private final String desc;
+        private final Image image;
+
+        BoxLabel(String pack, String desc, Image image) {
+            this.pack = pack;
+            this.desc = desc;
+            this.image = image;
+        }
+    }
 }
